When the image for the launch pop-up fails to load, nothing tries again: the pop-up stays away until some screen happens to ask for it once more. One brief network drop at start-up can therefore cost the user the pop-up for as long as they stay on that screen.

A failed image load should be tried again by itself a small, fixed number of times, with a few seconds between tries, while a screen is still registered. The tries must stop once that screen unregisters, and a newly registered screen should get the full number again.

The failure callback today does two things: it passes the error to the superclass and sets `imageLoaded` to false. Its own comment states the consequence: `launch()` is not called from there, so the pop-up waits for a later `launch()` call. The comment on `imageLoaded` says that until the flag is true, `canLaunch` starts a load instead of approving. So after a failure the handler is in a state from which one more `launch()` would fetch the image again, but nothing in the handler makes that call.

I know that `HomeFragment` registers itself, calls `launch()` and unregisters. The later call therefore depends on that screen going through whichever step launches again. A user who opens the app during a short loss of connection and simply stays on the home screen probably never triggers it. Start-up is also when the network is least settled, so this is worth handling where the failure is reported.

The smallest remedy is to have the failure callback schedule another `launch()` after a delay. I prefer going through `launch()` to calling the image load directly, because `launch()` asks `canLaunch` first. Whatever makes showing the pop-up wrong by then, such as a hidden fragment, is judged afresh when the retry fires and not when the failure happened. Calling `launch()` straight from the callback without a delay would be simpler still, but with no connection it would burn through every try almost at once, which defeats the purpose.

The retry has to be bounded, since an address that is permanently broken would otherwise be fetched every few seconds for as long as the screen lives. I settle on three retries, 3000 ms apart, counted in `imageRetries`. Take a first failure with the count at 0. Under the present lines `imageLoaded` becomes false and that is the end of it. Under the new ones the count becomes 1 and `launch()` runs about three seconds later. If that and the following tries fail too, the failure arriving with the count at 3 schedules nothing, and the handler waits for an outside call exactly as it does now. One registration with a single `launch()` thus leads to at most four fetches.

The life of the screen matters as well. `unregister` only clears `fragment` today, and with a timer in play it should also cancel a waiting retry, so that a retry meant for a departed screen does not fire for the next one. `register` sets the count back to 0, because a fresh screen deserves the full number of tries. A fetch already under way when the screen unregisters may still fail afterwards, so the scheduling step checks that `fragment` is not null before it posts anything.

Overlapping fetches need a thought too. If a caller invokes `launch()` while a fetch is still running, a second one may start and both may fail. Keeping the retry as a single `Runnable` field lets me remove any waiting instance before posting it, so two failures leave one retry waiting rather than two, although both count towards the limit. I also skip scheduling once `launchPending` is false: a straggling failure after the pop-up has gone out has nothing left to achieve.

For callers the method signatures stay as they are, and no existing call needs to change. The one thing they can notice is timing: the event may now arrive some seconds after the `launch()` that led to it, with no second call from the screen. That is the point of the change, and a registered screen already has to cope with an event that arrives once the image is ready. The comment in the failure callback becomes false and has to describe the retry instead.

A test should pin down that one failure followed by a success posts the event without a second outside `launch()`, and that after three failed retries no further fetch starts. It should also check that `unregister` during the wait prevents the retry, and that registering again restores the full number. The delay runs through the handler, so such a test needs control of the main looper's clock.

@@ -56,6 +56,27 @@
      */
     private boolean imageLoaded = false;
 
+    /**
+     * How often a failed image load is tried again for one registered screen, and how long to
+     * wait before each try.
+     */
+    private static final int MAX_IMAGE_RETRIES = 3;
+    private static final long IMAGE_RETRY_DELAY_MS = 3000;
+    /**
+     * Retries scheduled since the last register.
+     */
+    private int imageRetries = 0;
+    /**
+     * Goes through launch(), so every condition is checked again when the retry fires. Kept in a
+     * field so that a waiting retry can be cancelled.
+     */
+    private final Runnable imageRetry = new Runnable() {
+        @Override
+        public void run() {
+            launch();
+        }
+    };
+
     private static volatile LaunchActivityHandler instance;
 
     private LaunchActivityHandler(Context context) {
@@ -85,9 +106,10 @@
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 super.onLoadFailed(e, errorDrawable);
-                // The flag stays false and launch() is not called from here, so the pop-up waits
-                // for a later launch() call.
+                // The flag stays false; launch() is tried again after a delay. Once the retries
+                // are used up, the pop-up waits for a later launch() call.
                 imageLoaded = false;
+                scheduleImageRetry();
             }
 
             @Override
@@ -98,6 +120,20 @@
                 launch();
             }
         });
+    }
+
+    private void scheduleImageRetry() {
+        // Nothing to retry for once the pop-up went out or the screen is gone.
+        if (!launchPending || fragment == null) {
+            return;
+        }
+        if (imageRetries >= MAX_IMAGE_RETRIES) {
+            return;
+        }
+        imageRetries++;
+        // Overlapping loads may both fail; only one retry is left waiting.
+        handler.removeCallbacks(imageRetry);
+        handler.postDelayed(imageRetry, IMAGE_RETRY_DELAY_MS);
     }
 
     private TopMessage getSavedMessage() {
@@ -178,10 +214,13 @@
      */
     public void register(Fragment fragment) {
         this.fragment = fragment;
+        // A newly registered screen gets the full number of image retries.
+        imageRetries = 0;
     }
 
     public void unregister() {
         this.fragment = null;
+        handler.removeCallbacks(imageRetry);
     }
 
     /**
